The language list's view holder has four separate click handlers: checkbox, container, a generic view click and a row click. Each one repeats the same statement that looks up the adapter's listener and reports the holder's current adapter position. If the reporting ever needs to change, all four copies have to be found and kept identical. The bind step also fetches the context's resources twice for one item. The holder should have one place that defines what a language click reports, and binding should read more simply. Clicks must still deliver exactly the same positions to the listener.

Right now the view holder has four methods that all end in the same call: `getListener(LanguageAdapter.this).onLanguageClick(getAdapterPosition())`. They are the private `onCheckboxClicked` and `onContainerClicked` and the public `onViewClicked` and `onRowClicked`. Each carries the same "Same action as a row click." comment and ends with the same stray blank line before the closing brace in the private pair. Nothing sets them apart except their names, their visibility and the stray blank lines. Four copies of one statement invite drift. Suppose someone later adds a check on the position or routes through a different accessor in one of them. The others will silently keep the old behaviour, and then a checkbox tap and a row tap could report different things for the same row.

The root of this is that the holder has no single notion of "report a language click". Every entry point reaches through the static `getListener` accessor on its own. I want to give the holder one private method that does that reporting, which I'll call `notifyLanguageClick`. All four handlers then delegate to it. Their signatures stay the same. `onViewClicked` and `onRowClicked` are public, so other code may bind to them from a layout or elsewhere. The private pair also stay, because I'm not removing anything merely for looking unused.

I considered two alternatives. One is to make three of the handlers call the fourth, for example to have everything call `onRowClicked(view)`. That couples the entry points to each other and passes a `View` argument nobody reads. A private, argument-free helper states the intent better: the click source doesn't matter, only the position does. The other alternative is to rewire `bind` to use method references to the holder's own handlers instead of the separate `LanguageItemClickListener` and `LanguageCheckClickListener` classes. Those classes make the same `getListener(...).onLanguageClick(holder.getAdapterPosition())` call through `getAdapter()`. Swapping them out would change which objects are installed on the views. That goes beyond removing duplication inside this class, so I leave `bind`'s listener wiring exactly as it is.

The second piece of duplication is in `bind`. It calls `getContext(LanguageAdapter.this).getResources()` once to get the drawable for `languageModel.getIcon()`, then again to get the border colour `R.color.color_9E9E9E`. Each call wraps across lines, which makes the two view updates harder to read than they need to be. I'll fetch the `Resources` into a local once and use it for both the drawable and the colour. That needs the `android.content.res.Resources` import. The calls themselves stay the same: `getDrawable(int)` and `getColor(int)` on the same `Resources` object. The rendered result cannot change.

Behaviour has to stay identical, so it helps to trace examples. Say the holder bound at adapter position 3 has its row tapped and the code path goes through `onRowClicked`. Today that calls `onLanguageClick(3)`. After the change, `onRowClicked` calls `notifyLanguageClick`, which calls `onLanguageClick(getAdapterPosition())`, still 3. Now take a holder whose item was just removed, where the adapter position reads as `RecyclerView.NO_POSITION`, that is -1. Today any of the four handlers would pass -1 to the listener. After the change they still pass -1. I deliberately add no guard, because filtering that value would change what callers receive.

Other edge cases to keep in mind: `bind` still ignores null elements because the `if (languageModel != null)` check encloses the new local, so a null row never touches resources. The checked state still comes from `languageModel.getState() == 1`. The comment above that line stays correct, as do the comments about listeners being replaced on every bind and about the CheckBox toggling itself before the callback. The `// getIcon must be a drawable resource id.` comment still sits directly above the line that resolves the icon.

Callers are unaffected. `LanguageActivity` constructs the adapter with a context, a sorted list and a lambda that calls `onLanguageSelected(position)`. That constructor is untouched. The two external listener classes call `LanguageAdapter.getListener(holder.getAdapter())` and `holder.getAdapterPosition()`. `getListener` stays a public static method and `getAdapter` stays package-visible and final, so they compile and behave as before.

The new helper's comment should say why it exists: every click entry point of the row funnels through it so the entry points cannot diverge. The old per-method comments saying "Same action as a row click." become redundant once each method is a one-line delegation. I'll drop them rather than keep four copies of the same sentence. The section comments "Handle checkbox click events" and "Handle container click events" still describe their methods, so they stay.

For testing, the useful pin is that every public and private click entry point reports the same position to the listener as before. A unit test with a recording `OnLanguageClickListener` could create a holder, simulate it being bound at a known position, and invoke `onViewClicked` and `onRowClicked`. It should then assert the recorded positions match the holder's adapter position. It should also cover the unbound case where the position is -1 and confirm that -1 is forwarded unchanged. For `bind`, a test with a real context can confirm that the image, border colour, title and checked state are set as before for a model with state 1 and one with state 0.

In sum, the class ends up with one line of reporting logic instead of four, a shorter and clearer `bind`, and an import for `Resources`. Nothing observable from outside changes: positions, the listener instances installed, visual output and public signatures all stay as they are.

@@ -1,6 +1,7 @@
 package app.config.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,18 +121,20 @@
             return LanguageAdapter.this;
         }
 
+        // Reports this holder's current adapter position to the adapter's listener. Every click
+        // entry point of the row funnels through here so they cannot drift apart.
+        private void notifyLanguageClick() {
+            getListener(LanguageAdapter.this).onLanguageClick(getAdapterPosition());
+        }
+
         // Handle checkbox click events
         private void onCheckboxClicked(View v) {
-            // Same action as a row click.
-            getListener(LanguageAdapter.this).onLanguageClick(getAdapterPosition());
-
+            notifyLanguageClick();
         }
 
         // Handle container click events
         private void onContainerClicked(View v) {
-            // Same action as a row click.
-            getListener(LanguageAdapter.this).onLanguageClick(getAdapterPosition());
-
+            notifyLanguageClick();
         }
 
         /**
@@ -141,11 +144,10 @@
          */
         public void bind(Category languageModel) {
             if (languageModel != null) {
+                Resources resources = getContext(LanguageAdapter.this).getResources();
                 // getIcon must be a drawable resource id.
-                imageLanguage.setImageDrawable(getContext(LanguageAdapter.this).getResources()
-                        .getDrawable(languageModel.getIcon()));
-                imageLanguage.setBorderColor(
-                        getContext(LanguageAdapter.this).getResources().getColor(R.color.color_9E9E9E));
+                imageLanguage.setImageDrawable(resources.getDrawable(languageModel.getIcon()));
+                imageLanguage.setBorderColor(resources.getColor(R.color.color_9E9E9E));
                 titleView.setText(languageModel.getName());
                 // Only state 1 shows as checked. Any other value is unchecked.
                 checkBox.setChecked(languageModel.getState() == 1);
@@ -160,13 +162,11 @@
         }
 
         public void onViewClicked(View view) {
-            // Same action as a row click.
-            getListener(LanguageAdapter.this).onLanguageClick(getAdapterPosition());
+            notifyLanguageClick();
         }
 
         public void onRowClicked(View view) {
-            // Same action as a row click.
-            getListener(LanguageAdapter.this).onLanguageClick(getAdapterPosition());
+            notifyLanguageClick();
         }
     }
 }
